A trip that loses its position signal for a while often gets no trace correction at all. The route is sent and judged as a whole, so one jump over 1,500 m in the snapped line throws away the good parts on either side. Such a route should be corrected stretch by stretch. The recorded distance across each gap should be kept, and any stretch that cannot be corrected should fall back to its recorded points and distance. Return null only if no stretch can be corrected or the total distance is not finite. Routes without such gaps must give the same results as today, and waiting must not grow with the number of gaps.

Today correctAmapTrace treats the filtered route as one unit. It sums deltaMeters over all routePoints, maps all of them to TraceLocation, issues one queryProcessedTrace call and then runs both checks on the one answer. The result is all or nothing: either the entire snapped route is accepted, or the function returns null.

That is a poor fit for a route with a hole in it. hasUsableTraceCorrectionGeometry measures every pair of consecutive corrected points and requires each distance to be at most TRACE_CORRECTION_MAXIMUM_SEGMENT_METERS, which is 1,500 m. If the recording stops and resumes 2 km further on, and the snapped line keeps that jump, a single pair fails and everything before and after it is lost. The check itself is right, because a jump that size in a snapped line is suspicious. What is wrong is the unit it is applied to.

Raising the limit would be the smallest change, but it would also let through bad snaps on ordinary routes. Skipping the pairs that match a recorded gap is another option. It would still send the service two disconnected runs as one trace, and one bad run would still sink the good one. I prefer to split the recorded points before the request, so that each request describes one continuous run and each answer is judged on its own.

The place to split follows from the existing limit. If two consecutive recorded points are more than 1,500 m apart, a faithful correction would probably contain a jump that the geometry check refuses. I therefore reuse TRACE_CORRECTION_MAXIMUM_SEGMENT_METERS and the same strict comparison: exactly 1,500 m does not split, just as exactly 1,500 m passes the check. A second constant could drift away from the first and bring the problem back.

The distance accounting needs care. deltaMeters on a point is probably the distance from the point before it, so the first point after a gap carries the distance across the gap. That distance must not count in the raw distance of the new stretch, because the service never sees the gap and the ratio of corrected to raw distance would be skewed. It must not vanish either, so TraceStretch keeps it as leadingGapMeters and joinStretches adds it back. For the very first stretch I leave the first point's delta in the raw distance, which is how the sum works today.

As an example, take four points with deltas 0, 400, 400 and 400, then a jump of 2,000 m to a fifth point with delta 2,000, then three more points with 500 each. The present sum is 4,700 m. If the snapped line keeps the jump, the geometry check finds a pair at 2,000 m, the check is false and the caller gets null. With the split, the first stretch has a raw distance of 1,200 m, the second has 1,500 m, and the gap holds 2,000 m.

Suppose the service answers 1,260 m for the first stretch and 1,560 m for the second, with sound geometry. The ratios are 1.05 and 1.04, well under the maximum of 1.5, so both are accepted and the joined distance is 1,260 + 2,000 + 1,560 = 4,820 m. If the second request times out instead, that stretch contributes its recorded 1,500 m and its recorded coordinates, and the total is 4,760 m. The good first part survives in both cases.

A route without a gap must not notice any of this. splitAtRecordingGaps then yields one stretch holding all the points, with a leading gap of 0.0 and the same raw sum as now. It is sent with line id 1, the value that is passed today, and it goes through the same two checks. If it is accepted, joinStretches returns its distance and coordinates; if it is not, the only entry is null and so is the result.

Waiting time is the other concern. Running the stretches one after another would give each its own 8 seconds, and a trip with three stretches could take 24. I start them with async inside coroutineScope and collect them with awaitAll, so their limits run side by side and the call ends after roughly one timeout. A shared deadline over a sequential loop would also bound the wait, but a slow first stretch would then starve the later ones. awaitAll returns results in the order of the stretches, which the join relies on, and cancelling the caller still cancels every pending wait.

Simultaneous requests should not share an identifier, so the fixed first argument of queryProcessedTrace becomes lineId, counted from 1 along the route. Each request also has its own listener and its own continuation, so an answer cannot end up on the wrong stretch in our code. A route with very many gaps sends as many requests as it has stretches of three or more points. I accept that without a cap, since gaps over 1,500 m should be rare within one trip.

The minimum of three points moves into correctTraceStretch, because it is now a property of each request. A single point stranded between two gaps is not sent, but its coordinate still appears in the joined line. A route with fewer than three points overall still gives null without contacting the service, since none of its stretches can reach the minimum. An empty route produces no stretches, and all on an empty list is true, so that case also ends in null.

The fallback to recorded values opens one new hole. Today a NaN or infinite raw sum is rejected by the distance check, and the caller gets null. Once an uncorrected stretch or a gap may contribute its recorded distance, such a value could end up in an otherwise accepted total. joinStretches therefore tests the sum and returns null if it is not finite, so a route with a broken ledger distance stays uncorrected as it is now.

One difference is deliberate. If the service bridges a long gap with a plausible road line, the present code can accept it, whereas the new code keeps the recorded distance there and draws no road. That line is a guess about where the vehicle went, and for mileage I would rather keep what was recorded. The joined coordinates can also contain a jump over 1,500 m, so anyone who runs hasUsableTraceCorrectionGeometry on the final result would see false. Whether such a caller exists still has to be checked, but both public check functions keep their signatures and behaviour.

Tests should pin down the gapped example with both stretches accepted, with one failing, and with all failing, checking the total and the order of the coordinates. A gap of exactly 1,500 m should stay in one stretch, and a route without gaps should give the same distance and points as before. I would also cover a stranded single point and a NaN delta in the gap. The comments that speak of a whole trip or route, including the header, need to describe stretches so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Sends a mileage ledger's route points to the AMap trace service and keeps the snapped route only
- * if it passes sanity checks. correctAmapTrace filters and deduplicates the points, converts them
- * to TraceLocation, then suspends until the listener reports a result or 8 seconds pass. The two
- * checks below judge the answer: one on the ratio of corrected to raw distance, one on endpoint
- * offsets and segment lengths. Timeouts, client or request failures, too few points and failed
- * checks all give null.
+ * where it passes sanity checks. correctAmapTrace filters and deduplicates the points and splits
+ * them into stretches at recording gaps. Each stretch is converted to TraceLocation and requested
+ * on its own, suspending until the listener reports a result or 8 seconds pass. The two checks
+ * below judge each answer: one on the ratio of corrected to raw distance, one on endpoint offsets
+ * and segment lengths. Timeouts, client or request failures, too few points and failed checks leave
+ * a stretch with its recorded points and distance; if no stretch can be corrected, the result is null.
  */
 package com.welririx.driver.data.location
 
@@ -14,6 +15,9 @@
 import com.amap.api.trace.TraceListener
 import com.amap.api.trace.TraceLocation
 import com.welririx.driver.app.DriverMapCoordinate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +29,16 @@
 private const val TRACE_CORRECTION_MAXIMUM_ENDPOINT_OFFSET_METERS = 300.0
 private const val TRACE_CORRECTION_MAXIMUM_SEGMENT_METERS = 1_500.0
 private const val TRACE_CORRECTION_TIMEOUT_MILLIS = 8_000L
+
+// A run of route points with no recording gap inside it. leadingGapMeters is the ledger distance
+// across the gap in front of the run, zero for the first one, and is not part of rawDistanceMeters.
+private class TraceStretch(
+    val points: List<MileageLedgerPoint>,
+    val leadingGapMeters: Double,
+    val rawDistanceMeters: Double,
+) {
+    val coordinates: List<DriverMapCoordinate> = points.map { it.coordinate }
+}
 
 @Suppress("unused")
 fun isUsableTraceCorrection(
@@ -36,7 +50,7 @@
     // rejected up front.
     if (rawDistanceMeters.isInfinite() || rawDistanceMeters.isNaN()) return false
     if (correctedDistanceMeters.isInfinite() || correctedDistanceMeters.isNaN()) return false
-    // Trips shorter than 100 m of raw distance are never accepted.
+    // Trips or stretches shorter than 100 m of raw distance are never accepted.
     if (rawDistanceMeters < TRACE_CORRECTION_MINIMUM_DISTANCE_METERS) return false
     if (correctedDistanceMeters <= 0.0) return false
     if (correctedPointCount < 2) return false
@@ -62,14 +76,38 @@
     if (mileageHaversineMeters(rawEnd, correctedEnd) > TRACE_CORRECTION_MAXIMUM_ENDPOINT_OFFSET_METERS) {
         return false
     }
-    // Any jump over 1,500 m between consecutive corrected points rejects the route; a single
+    // Any jump over 1,500 m between consecutive corrected points rejects the answer; a single
     // corrected point has no pairs, so this step passes.
     return correctedCoordinates
         .zipWithNext { first, second -> mileageHaversineMeters(first, second) }
         .all { distance -> distance <= TRACE_CORRECTION_MAXIMUM_SEGMENT_METERS }
 }
 
-@Suppress("ReturnCount")
+// Splits wherever two consecutive recorded points lie further apart than the geometry check would
+// allow in a corrected line. A route without such a gap comes back as one stretch.
+private fun splitAtRecordingGaps(routePoints: List<MileageLedgerPoint>): List<TraceStretch> {
+    if (routePoints.isEmpty()) return emptyList()
+    val gapEnds = routePoints.indices.drop(1).filter { index ->
+        mileageHaversineMeters(
+            routePoints[index - 1].coordinate,
+            routePoints[index].coordinate,
+        ) > TRACE_CORRECTION_MAXIMUM_SEGMENT_METERS
+    }
+    val boundaries = listOf(0) + gapEnds + routePoints.size
+    return boundaries.zipWithNext { start, end ->
+        val stretchPoints = routePoints.subList(start, end)
+        // Negative deltas count as zero, so the raw total never shrinks.
+        val deltas = stretchPoints.map { it.deltaMeters.coerceAtLeast(0.0) }
+        // After a gap, the first delta is the distance across the gap, not within the stretch.
+        val followsGap = start > 0
+        TraceStretch(
+            points = stretchPoints,
+            leadingGapMeters = if (followsGap) deltas.first() else 0.0,
+            rawDistanceMeters = if (followsGap) deltas.drop(1).sum() else deltas.sum(),
+        )
+    }
+}
+
 suspend fun correctAmapTrace(
     context: Context,
     points: List<MileageLedgerPoint>,
@@ -82,13 +120,31 @@
             Triple(it.timestampEpochMillis, it.coordinate.latitude, it.coordinate.longitude)
         }
 
+    val stretches = splitAtRecordingGaps(routePoints)
+    // The stretches are requested side by side, so their timeouts overlap instead of adding up.
+    // awaitAll keeps the order of the route.
+    val corrections = coroutineScope {
+        stretches
+            .mapIndexed { index, stretch ->
+                async { correctTraceStretch(context, index + 1, stretch) }
+            }
+            .awaitAll()
+    }
+    if (corrections.all { it == null }) return null
+    return joinStretches(stretches, corrections)
+}
+
+@Suppress("ReturnCount")
+private suspend fun correctTraceStretch(
+    context: Context,
+    lineId: Int,
+    stretch: TraceStretch,
+): AmapTraceCorrectionResult? {
     // Fewer than three usable points returns null without contacting the service.
-    if (routePoints.size < TRACE_CORRECTION_MINIMUM_POINTS) return null
-
-    // Negative deltas count as zero, so the raw total never shrinks.
-    val rawDistanceMeters = routePoints.sumOf { it.deltaMeters.coerceAtLeast(0.0) }
+    if (stretch.points.size < TRACE_CORRECTION_MINIMUM_POINTS) return null
+
     // Speed goes from km/h to m/s, so 36 km/h becomes 10 m/s; a missing speed is sent as 0.
-    val traceLocations = routePoints.map { point ->
+    val traceLocations = stretch.points.map { point ->
         TraceLocation(
             point.coordinate.latitude,
             point.coordinate.longitude,
@@ -99,7 +155,7 @@
     }
 
     // If no callback arrives within 8 seconds the coroutine is cancelled and the function returns
-    // null, as it does when null is resumed.
+    // null, as it does when null is resumed. The limit applies to each stretch on its own.
     val correction = withTimeoutOrNull(TRACE_CORRECTION_TIMEOUT_MILLIS) {
         suspendCancellableCoroutine<AmapTraceCorrectionResult?> { continuation ->
             val client = runCatching {
@@ -114,7 +170,7 @@
 
             runCatching {
                 client.queryProcessedTrace(
-                    1,
+                    lineId,
                     traceLocations,
                     1,
                     object : TraceListener {
@@ -163,14 +219,33 @@
         }
     } ?: return null
 
-    val rawCoordinates = routePoints.map { it.coordinate }
     // takeIf gives null unless both the distance check and the geometry check pass.
     return correction.takeIf {
         isUsableTraceCorrection(
-            rawDistanceMeters = rawDistanceMeters,
+            rawDistanceMeters = stretch.rawDistanceMeters,
             correctedDistanceMeters = it.distanceMeters,
             correctedPointCount = it.coordinates.size,
         ) &&
-            hasUsableTraceCorrectionGeometry(rawCoordinates, it.coordinates)
-    }
-}
+            hasUsableTraceCorrectionGeometry(stretch.coordinates, it.coordinates)
+    }
+}
+
+// Corrected stretches contribute their snapped distance and line, the others what the ledger
+// recorded. The gaps in between always keep their recorded distance.
+private fun joinStretches(
+    stretches: List<TraceStretch>,
+    corrections: List<AmapTraceCorrectionResult?>,
+): AmapTraceCorrectionResult? {
+    val pairs = stretches.zip(corrections)
+    val distanceMeters = pairs.sumOf { (stretch, correction) ->
+        stretch.leadingGapMeters + (correction?.distanceMeters ?: stretch.rawDistanceMeters)
+    }
+    // A NaN or infinite ledger distance would spoil the total, so such a route stays uncorrected.
+    if (distanceMeters.isInfinite() || distanceMeters.isNaN()) return null
+    return AmapTraceCorrectionResult(
+        distanceMeters = distanceMeters,
+        coordinates = pairs.flatMap { (stretch, correction) ->
+            correction?.coordinates ?: stretch.coordinates
+        },
+    )
+}
